The search history can only be read as the 10 newest entries of each kind, so older stored searches cannot be found again. Let callers of SearchHistoryRealm narrow the history by typed text, ignoring case, across every stored row. The unfiltered history must stay the same.

getSearchHistory takes no argument. It walks every row that findAll returns, puts each keyword into listSearch or listProduct, and then cuts both lists to 10 entries with subList. A screen that wants to offer past searches while the user types can only filter that result, after the cut. An older row is still stored and is still read from Realm, but it never reaches the caller.

The matching therefore has to happen before the cut, inside the loop's source. I move the reading code into getMatchingHistory, which takes the typed text, and let getSearchHistory call it with an empty string. Every Kotlin string contains the empty string, so the unfiltered call keeps all rows in the same order and returns the same two lists. A Realm contains query would also work, but it needs the field name as a string and the Case import. The present code already visits every row, so filtering in Kotlin adds little cost and keeps one path for both calls.

Suppose "red shoes" is saved first, 11 other plain searches follow, and findAll returns them in that order. Today "red shoes" is the twelfth entry in listSearch, so it is dropped. With the new method, the text "Shoes" keeps only the rows that contain it, and "red shoes" comes back. The text "sale" also finds "#sale", which still lands in the product list, because the split by type is untouched. I trim the text so that a trailing space while typing does not hide a match, which means blank text returns the unfiltered history, still cut to 10 entries of each kind.

CacheModule creates the object with the no-argument constructor, which does not change. Callers that hold only the SearchHistoryCache interface will probably need the method declared there later. Tests should pin down a match older than the 10 newest, a match in different case, more than 10 matches of one kind, and an unchanged result from getSearchHistory.

@@ -29,19 +29,31 @@
     }
 
     override fun getSearchHistory(): SearchHistoryProductEntity? {
+        return getMatchingHistory("")
+    }
+
+    /**
+     * Narrows the history to the keywords that contain text, ignoring case and any spaces around
+     * text. The cap on entries is applied after matching, so older rows can still be found. Blank
+     * text matches every row.
+     */
+    fun getMatchingHistory(text: String): SearchHistoryProductEntity {
+        val wanted = text.trim()
         Realm.getDefaultInstance().use{
             val listSearch: ArrayList<String> = arrayListOf()
             val listProduct: ArrayList<String> = arrayListOf()
             // Each row goes to index 0, which reverses the order findAll returns; a row of any
             // type other than SEARCH lands in the product list.
-            it.where(SearchHistoryRealm::class.java).findAll().forEach {
+            it.where(SearchHistoryRealm::class.java).findAll().filter { row ->
+                (row.keyword as String).contains(wanted, ignoreCase = true)
+            }.forEach {
                 if (it.type.equals(SEARCH)) {
                     listSearch.add(0, it.keyword as String)
                 } else {
                     listProduct.add(0, it.keyword as String)
                 }
             }
-            // newest first, at most 10 entries of each kind
+            // newest first, at most 10 matching entries of each kind
             val search = listSearch.subList(0, if (listSearch.size > 10) 10 else listSearch.size)
             val product = listProduct.subList(0, if (listProduct.size <= 10) listProduct.size else 10)
             return SearchHistoryProductEntity(search, product)
